On test (non-release) channels, startup restores the developer environment list from preferences. If that saved JSON is damaged or no longer matches the entry format, parsing throws inside init and takes app startup down with it. An unreadable list should be ignored and discarded instead. The base URL chosen from the normal environment settings should then stay in effect, so one bad value cannot block every later launch.

Today setupDomain2 reads the "envs-dev" string and passes it straight to GsonWrapper.buildGson().fromJson with a List of DevEnv type. An empty string comes back as null, and the null/empty check right after it handles that. A string that is present but not valid JSON for that type is a different matter. Gson reports it by throwing a runtime exception, probably a JsonSyntaxException, and nothing in setupDomain2 or init catches it. init is called from the application's startup path, so on a non-release channel one corrupted or outdated preference value crashes the app at launch. It keeps doing so on every launch, because the bad value stays stored.

I want to move the read and parse into a small private helper that returns null when nothing usable is stored. It returns null for an empty string, as before, and also when parsing throws. setupDomain2 keeps its existing "devEnvs == null || devEnvs.isEmpty()" early return, so a parse failure ends the same way as having no list at all. The URL that setupDomain1 already passed to ApiClientCreator stays. In the failure case the helper also writes an empty string back under "envs-dev". Otherwise every later init would hit the same exception path and silently ignore the list again. makeDevEnv rewrites the key with a fresh list whenever the app receives one, probably from the task code that fetches dev envs, so clearing it loses nothing recoverable. The stored format is untouched; only an unreadable value is dropped.

I considered wrapping the whole setupDomain2 call in init with a try/catch. That would also swallow failures from ApiClientCreator.dynamicSwitchBaseUrl, which are a different problem and should not be hidden here. I also considered catching only Gson's exception type, but that needs a new import from a library this file only reaches through GsonWrapper. Gson can also throw other runtime exceptions for mismatched shapes. So I catch RuntimeException around the parse alone, which keeps the guard narrow in scope but complete for parsing. Because the helper checks for an empty string itself, the old comment about Gson returning null for an empty string goes away. The javadoc on makeDevEnv should also say that an unreadable stored value is cleared and ignored.

Examples. Suppose "envs-dev" holds a truncated string such as [{"oseaapi":. Today fromJson throws and init never finishes. With the change, the helper returns null, the key becomes "", devEnvs stays null, and startup continues with the setupDomain1 URL. If the key holds "" or "[]", behaviour is unchanged. The first yields null and the second yields an empty list, and both return early. A valid list with a valid devEnvIndex still switches the base URL exactly as now.

A test should store malformed JSON under "envs-dev", call init on a non-release channel, and check four things: no exception escapes, getDevEnv() is null, the stored key is now empty, and the URL from setupDomain1 is the last one applied. A second case should confirm that a well-formed list with an in-range index still applies that entry.

@@ -118,7 +118,7 @@
 
     /**
      * Keeps the list in memory and saves it as JSON under "envs-dev", which setupDomain2 parses on
-     * the next init.
+     * the next init. A stored value that cannot be parsed there is cleared and ignored.
      */
     public static void makeDevEnv(List<DevEnv> envlist) {
         devEnvs = envlist;
@@ -219,10 +219,28 @@
         // A custom domain passes true even when the event-post switch is off.
         ApiClientCreator.dynamicSwitchBaseUrl(isEventPostToTestAddress || isDIYEnv(), dataDomain);
     }
+    /**
+     * Parses the list saved by makeDevEnv. Returns null when nothing is stored or when the stored
+     * JSON cannot be read as a list of DevEnv; in the latter case the unreadable value is cleared
+     * so that later inits do not fail on it again.
+     */
+    private static List<DevEnv> readStoredDevEnvs() {
+        final String tempStr = SPTools.getInstance().getString("envs-dev", "");
+        if (TextUtils.isEmpty(tempStr)) {
+            return null;
+        }
+        try {
+            return GsonWrapper.buildGson().fromJson(tempStr, new ParameterizedTypeImpl(List.class, new Class[]{DevEnv.class}));
+        } catch (RuntimeException e) {
+            // Damaged or outdated JSON must not break init; drop it and keep the URL from setupDomain1.
+            SPTools.getInstance().putString("envs-dev", "");
+            return null;
+        }
+    }
+
     private static void setupDomain2() {
-        final String tempStr = SPTools.getInstance().getString("envs-dev", "");
-        // For an empty stored string Gson returns null, which the next check treats as no list.
-        devEnvs = GsonWrapper.buildGson().fromJson(tempStr, new ParameterizedTypeImpl(List.class, new Class[]{DevEnv.class}));
+        // A missing or unreadable stored list comes back as null, which the next check treats as no list.
+        devEnvs = readStoredDevEnvs();
 
         if (devEnvs == null || devEnvs.isEmpty()) {
             return;
